The Wi-Fi credentials page gives no feedback until Next is tapped. If the SSID field is empty, for example when the phone is not on Wi-Fi, the Next button looks active but tapping it silently does nothing. If the SSID and password together are too long, the user only learns this from a short toast after tapping Next. The page should react as the user types. Next should be unavailable while no network name is entered, and the length problem should show on the password field as soon as it happens. The existing checks on tap should stay as they are.

Today all validation on this page happens inside the click listener attached to wizard_button_next in onCreateView. That listener reads the password from passwordTextView and the SSID from network_ed. If the SSID is the empty string, nothing happens at all, and the comment above that branch says so plainly: no message is shown. Otherwise it sums the two lengths, and if the total is at least 120 it shows a toast with R.string.tips_dev_ssid_key. Only when the total is under 120 does it store "ssid" and "pass" in the model and move the activity to page 11.

So the page has two silent or late failure modes, and both come from the way the page is built. The SSID is pre-filled from WifiAdmin.getSSID(). When the phone has no current Wi-Fi connection, that value may be null, and network_ed.setText(null) leaves the field empty. The user then sees an enabled Next button that does nothing and gets no explanation. The length limit is just as hidden. Someone typing a long password next to a long SSID only finds out after tapping, from a toast that disappears quickly, and they have to guess which field to shorten.

What I want is live feedback that mirrors the existing rules without replacing them. Next should be disabled exactly when the SSID is empty. The length message should appear as an inline error on the password field, which is the field that holds focus and that the user is most likely typing in, as soon as the sum reaches the limit. It should disappear again once the sum drops back below it.

I am deliberately not disabling Next when the input is too long. If I did, the toast in the click handler could never appear, and that would quietly change the tap behaviour the current code has. Keeping Next enabled for the too-long case means a tap still produces the same toast as today, and the only addition is the inline error that warns earlier. For the empty case there is no message to lose, so disabling the button is a pure improvement. It also avoids needing a new string resource, which would have to live outside this class. The length error reuses R.string.tips_dev_ssid_key, the same text the toast shows.

The magic number 120 currently appears only inside the click handler. Once the same rule is checked on every keystroke, it has to live in one place. I am introducing a MAX_CREDENTIALS_LENGTH constant next to the other constants, plus a small static isTooLong(ssid, password) helper that returns whether password.length() + ssid.length() >= MAX_CREDENTIALS_LENGTH. The click handler and the live check both call it, so the comparison stays exactly >= 120, as it is now, and cannot drift between the two paths.

For the live part I considered adding separate listeners per field, or using an OnFocusChangeListener. Focus changes would still report the problem late. Two different listeners would duplicate the logic, since both checks depend on both fields: the sum involves both lengths, and the button state depends on the SSID. A single TextWatcher instance held in a field, mInputWatcher, whose afterTextChanged calls one method, updateInputState(), is the simplest shape. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

updateInputState() reads both texts. It calls setEnabled(!ssid.equals("")) on wizard_button_next. It calls setError on passwordTextView with the tips_dev_ssid_key string when isTooLong is true, and with null otherwise, which removes the error.

Ordering inside onCreateView matters. The watchers must not be attached before network_ed.setText(mUserSelectedWifiSsid). Otherwise the pre-fill would fire afterTextChanged, and the button state would be computed mid-setup. I am registering the watcher on both fields right after that setText line, and then calling updateInputState() once explicitly, so the initial state reflects the pre-filled SSID. At that point network_ed, passwordTextView and wizard_button_next have all been looked up earlier in onCreateView, so no null checks are needed in updateInputState.

The click handler keeps its structure. The empty-SSID branch stays as a safeguard, because the base wizard might re-enable the button on its own; I still have to check whether WizardFragmentBase touches the enabled state of that button, though probably it only handles its own buttons. The comment above that branch becomes false as written, because the user will no longer see an apparently active button. I am rewording it to say the button is disabled while the SSID is empty and that the check stays as a guard.

The length check in the handler becomes a call to isTooLong. I am keeping the original worked example comment about 100 + 20 being refused and 119 passing, since the rule is unchanged. The separate totalLength local goes away because the helper computes the sum.

Here are some concrete cases. Say the phone is on a network whose SSID getSSID reports as "\"HomeNet\"". The existing quote stripping turns it into HomeNet and the password field starts empty. Today Next is enabled, and a tap stores ssid "HomeNet" with pass "" and goes to page 11. With the new lines, updateInputState sees a 7-character SSID and a total of 7, so Next is enabled, no error is shown, and the tap does the same thing. Now say getSSID returns null. Today the field is empty, Next looks enabled, and tapping does nothing. With the new lines, Next is disabled from the start. It becomes enabled the moment the user types a single SSID character, and disabled again if they erase it.

For the limit, take a 100-character SSID. While the password is 19 characters long the total is 119, so there is no error, exactly as the handler would allow. When the 20th password character is typed, the total reaches 120, and the password field shows the tips_dev_ssid_key error. Next stays enabled, and a tap shows the same toast as today and does not advance. Deleting one character brings the total back to 119, which clears the error, and a tap then stores both values and moves to page 11.

Some edge cases need thought. showPassword changes the input type but not the text, so toggling the checkbox can trigger the watcher but only recomputes the same state and cannot disturb it. The error is set whenever the sum is too long, even with an empty SSID. That is correct, because the two conditions are independent, and a too-long password alone with an empty SSID is still worth flagging. It cannot be reached through the handler anyway, since the empty check comes first there. getString is called only from callbacks that run while the fragment's view exists, so the fragment is attached when it runs.

A test should pin down the enabled state and the error state together, both after creation and after text changes. With an empty SSID, wizard_button_next.isEnabled() should be false. With a one-character SSID it should be true. With an SSID and password summing to 119, passwordTextView.getError() should be null. At a sum of 120 the error text should equal the tips_dev_ssid_key string while the button stays enabled. The existing test that checks the page is a NewSetUpWizard is unaffected, because the class name, constructors and overrides all stay as they are.

@@ -8,7 +8,9 @@
 package com.welvirel.capturecam.ui.fragment.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,35 @@
     
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
 
+    /** The SSID and password lengths added together must stay below this value. */
+    private static final int MAX_CREDENTIALS_LENGTH = 120;
+
 
 
     EditText passwordTextView,network_ed;
     CheckBox showPasswordCheckBox;
     Button wizard_button_next;
+
+    /**
+     * Re-checks the input whenever the SSID or the password changes, so the Next button and the
+     * length error follow what the user types.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateInputState();
+        }
+    };
     
     /**
      * The SSID of the phone's current connection, with surrounding quotes removed; it is only used
@@ -77,14 +103,13 @@
 				String password=passwordTextView.getText().toString();
 
 				String ssid=network_ed.getText().toString();
-                // An empty SSID does nothing and shows no message.
+                // The button is disabled while the SSID is empty; this check stays as a guard.
                 if (!ssid.equals("")) {
                     // 輸入文字長度限制
-                    int totalLength = password.length() + ssid.length();
                     // The SSID and password lengths are summed. For example, a 100-character SSID
                     // with a 20-character password totals 120 and is refused with a toast, while
                     // 119 passes.
-                    if (totalLength >= 120 ) {
+                    if (isTooLong(ssid, password)) {
                         Toast.makeText(getActivity(), getString(R.string.tips_dev_ssid_key),
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -109,6 +134,10 @@
                     mUserSelectedWifiSsid.substring(1, mUserSelectedWifiSsid.length() - 1);
         }
         network_ed.setText(mUserSelectedWifiSsid);
+        // The watchers are attached only after the pre-fill, and the state is computed once here.
+        network_ed.addTextChangedListener(mInputWatcher);
+        passwordTextView.addTextChangedListener(mInputWatcher);
+        updateInputState();
         // Focus goes to the password field, since the SSID is usually pre-filled.
         passwordTextView.requestFocus();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -137,6 +166,24 @@
 		return true;
 	}
 
+	/**
+	 * Enables the Next button only while an SSID is entered, and shows the length error on the
+	 * password field while the SSID and password together reach MAX_CREDENTIALS_LENGTH. The
+	 * button stays enabled in that case so that tapping it still shows the toast.
+	 */
+	private void updateInputState() {
+		String ssid = network_ed.getText().toString();
+		String password = passwordTextView.getText().toString();
+		wizard_button_next.setEnabled(!ssid.equals(""));
+		passwordTextView.setError(isTooLong(ssid, password)
+				? getString(R.string.tips_dev_ssid_key)
+				: null);
+	}
+
+	private static boolean isTooLong(final String ssid, final String password) {
+		return password.length() + ssid.length() >= MAX_CREDENTIALS_LENGTH;
+	}
+
 	
 	/**
 	 * The input stays in the text class; only the variation switches between visible and masked
